The locator's analytics context data accepts ATM and branch filters only as one ready-made string per tab. Every screen that reports applied filters therefore has to join the selected option values itself, such as "audio" or "wheelchair". Each has to decide on a separator and remember to skip repeats and blank values. That is easy to get subtly different between screens.

The builder should accept the selected option values one at a time and produce one consistently joined string per tab, in first-selection order, with repeats and blanks dropped. Code that passes a whole string today must keep reporting exactly the same data.

Right now `ContextData.Builder` keeps two plain `String` fields, `atmFilters` and `branchFilters`. `setAtmFilters` and `setBranchFilters` overwrite them, and the private getters hand them back unchanged. `getContextData` then puts each one under `ContextKey.ATM` or `ContextKey.BRANCH` only when `StringUtils.isNotBlank` accepts it. The `Value` class lists one constant per filter option, but nothing in the file helps turn a selection of those options into the single string the builder wants.

The presenter that reports applied filters builds a `ContextData` through this builder. So it, and probably any future filter screen, has to loop over the checked options and concatenate them itself. That is the gap. The join rules live outside the class that owns the analytics shape, and nothing stops two screens from disagreeing on separator, order or duplicate handling.

I want the builder to collect individual values. I am adding `addAtmFilter(String)` and `addBranchFilter(String)`, both chainable like the existing setters. The builder then joins what it has collected when `build()` copies the values into the `ContextData`. The separator becomes a public constant, `FILTER_SEPARATOR`, on `ContextData`, set to a comma. Callers and tests can then refer to it instead of repeating the character.

For storage I am replacing the two `String` fields with two `LinkedHashSet<String>` fields. A set drops a value that is added twice. The linked variant keeps the order of first insertion, so the reported string is stable and follows the order in which the user picked things. A plain list would need an explicit contains check. A `HashSet` or `TreeSet` would either scramble the order or impose an alphabetical one that the screen never showed.

The existing setters must keep their exact meaning, and this is the part I am most careful about. `setAtmFilters(s)` now clears the ATM set and adds `s` as one entry. `getAtmFilters` joins the set, and a set with one entry joins to exactly that entry, character for character. So `new Builder().setAtmFilters("cheque-deposit,audio").build().getContextData()` gives `{atm=cheque-deposit,audio}` under the current lines and under the new ones. The existing call site keeps getting the same map.

Blank handling needs one more check. Today `setBranchFilters("  ")` stores the two spaces, and `getContextData` leaves the branch key out because the text is blank. With the change, the private `add` helper refuses blank values, so the set stays empty. `join` returns null for an empty set, and `getContextData` again leaves the key out. The field inside `ContextData` differs: null instead of spaces. But that field is private and only reaches the outside through the map, which is identical. A null passed to a setter behaves the same way: it clears the set and yields null, as before.

Because `join` returns null for an empty set, the Builder comment's "filters that are never set stay null" is still true. I am widening it to say the same holds for filters given only blank text. I am also documenting how set and add combine. A set call replaces everything collected so far for that tab. An add call after a set appends to the set value with the separator. So `setAtmFilters("cheque-deposit").addAtmFilter("audio")` joins to `cheque-deposit,audio`.

There is a known limit I am documenting rather than hiding. A value given through a setter is one opaque entry. Adding `"audio"` after `setAtmFilters("cheque-deposit,audio")` therefore does not count as a repeat, and `audio` appears twice. I do not want to split setter input on the separator, because that would reinterpret strings whose format callers chose themselves. Mixing the two styles is unusual, and the comment says what happens.

For the joining itself I am writing a small `StringBuilder` loop in a private static helper instead of reaching for `String.join`. That keeps the code free of assumptions about which platform API level the app targets. The loop is short. The other helpers, `replace` and `add`, are static and take the set as a parameter, so the ATM and branch paths share one implementation instead of duplicating the blank check.

The `ContextData` constructor comment says it copies the builder's current values, so later setter calls do not affect a built object. That remains true: each getter call produces a fresh `String` from the set. I am extending that comment and the one on `build()` to mention added values, so reuse of one builder across several `build()` calls is described for both styles. The class comment on `ContextData` gains a sentence and the file header a clause about single values being joined with `FILTER_SEPARATOR`, so the header no longer suggests the strings only ever come in whole.

Imports change accordingly: `LinkedHashSet` and `Set` join the existing `HashMap` and `Map`. `StringUtils` is already imported and now does double duty, both in `getContextData` and in the builder's blank filter. I am not touching the `Value` constants, the page and interaction names, or `ContextKey`. Those are what gets reported, and their text has to stay as it is.

Here is an example through the new path. `new Builder().addAtmFilter(Value.FILTER_AUDIO).addAtmFilter(Value.FILTER_WHEELCHAIR).addAtmFilter(Value.FILTER_AUDIO).addBranchFilter("").build().getContextData()` yields a map with the single entry `atm=audio,wheelchair`. The repeated audio is dropped, and the branch key is absent because its set stays empty. Today the same intent requires the caller to assemble `"audio,wheelchair"` by hand.

A unit test should pin down several things:
- add order is preserved;
- repeats and blank adds are skipped;
- a lone setter value comes back unchanged, including one that already contains commas;
- a set clears earlier adds while an add after a set appends;
- blank or null setter input leaves the key out of the map;
- two `build()` calls on one builder with an add in between give two objects whose maps differ, the first unaffected by the later add.

@@ -1,8 +1,10 @@
 /*
  * Collects the analytics strings used by the ATM and branch locator filters: section names, page
  * names for the two filter tabs, the apply-filters interaction and one value per filter option.
- * ContextData carries the selected ATM and branch filter strings. It is built through its Builder
- * and turned into a key-value map by getContextData, which uses the keys in ContextKey. The
+ * ContextData carries the selected ATM and branch filter strings. It is built through its Builder,
+ * which takes either a whole filter string per tab or single filter values that it joins with
+ * FILTER_SEPARATOR, and turned into a key-value map by getContextData, which uses the keys in
+ * ContextKey. The
  * constants are plain strings, so changing one changes what is reported under that name.
  */
 package com.fenletra.netbank.feature.findus.utils;
@@ -10,7 +12,9 @@
 import com.fenletra.netbank.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder of Analytics tag constants for locator.
@@ -59,15 +63,21 @@
     }
 
     /**
-     * Has no setters, so its two filter strings are fixed once build() returns.
+     * Has no setters, so its two filter strings are fixed once build() returns. Each string is
+     * either the value given to a Builder setter or the added values joined with FILTER_SEPARATOR.
      */
     public static class ContextData {
+        /**
+         * Placed between filter values that the Builder joins into one string.
+         */
+        public static final String FILTER_SEPARATOR = ",";
+
         private String atmFilters;
         private String branchFilters;
 
         /**
-         * Copies the builder's current values, so later setter calls on the same builder do not
-         * change an object already built.
+         * Copies the builder's current values, so later setter or add calls on the same builder
+         * do not change an object already built.
          */
         private ContextData(Builder builder) {
             this.atmFilters = builder.getAtmFilters();
@@ -96,34 +106,80 @@
         }
 
         /**
-         * Filters that are never set stay null. Setters return the builder so calls can be
-         * chained, for example new Builder().setAtmFilters(a).setBranchFilters(b).build().
+         * Filters that are never set, or are given only blank text, stay null. Setters return the
+         * builder so calls can be chained, for example
+         * new Builder().setAtmFilters(a).setBranchFilters(b).build().
+         * Single filter values can also be added one at a time with addAtmFilter and
+         * addBranchFilter. Added values keep the order of their first addition, are joined with
+         * FILTER_SEPARATOR, and blank or repeated values are skipped. A set call replaces
+         * everything collected before for that tab, and an add call after a set call appends to
+         * the set value. A set value counts as one entry, so a value added later is not compared
+         * against the parts of a set string.
          */
         public static class Builder {
-            private String atmFilters;
-            private String branchFilters;
+            private final Set<String> atmFilters = new LinkedHashSet<>();
+            private final Set<String> branchFilters = new LinkedHashSet<>();
 
             public Builder setAtmFilters(String atmFilters) {
-                this.atmFilters = atmFilters;
+                replace(this.atmFilters, atmFilters);
                 return this;
             }
 
             public Builder setBranchFilters(String branchFilters) {
-                this.branchFilters = branchFilters;
+                replace(this.branchFilters, branchFilters);
+                return this;
+            }
+
+            public Builder addAtmFilter(String value) {
+                add(this.atmFilters, value);
+                return this;
+            }
+
+            public Builder addBranchFilter(String value) {
+                add(this.branchFilters, value);
                 return this;
             }
 
             private String getAtmFilters() {
-                return this.atmFilters;
+                return join(this.atmFilters);
             }
 
             private String getBranchFilters() {
-                return this.branchFilters;
+                return join(this.branchFilters);
+            }
+
+            private static void replace(Set<String> filters, String value) {
+                filters.clear();
+                add(filters, value);
+            }
+
+            private static void add(Set<String> filters, String value) {
+                if (StringUtils.isNotBlank(value)) {
+                    filters.add(value);
+                }
             }
 
             /**
-             * One builder can build several objects, and each captures the values set at that
-             * moment.
+             * Returns null when nothing was collected, otherwise the values in insertion order
+             * with FILTER_SEPARATOR between them. A single value comes back unchanged.
+             */
+            private static String join(Set<String> filters) {
+                if (filters.isEmpty()) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String filter : filters) {
+                    if (joined.length() > 0) {
+                        joined.append(FILTER_SEPARATOR);
+                    }
+                    joined.append(filter);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * One builder can build several objects, and each captures the values set or added
+             * at that moment.
              */
             public ContextData build() {
                 return new ContextData(this);
